Results under each workflow appear in whatever order the client hands them over, and a new result always lands at the bottom. With many runs, the latest one, which is usually the one wanted, ends up far from its workflow. Users should be able to have each workflow's results listed by date, newest first, both for results already shown and for later ones. Turning this on should keep the current selection and which workflows are open. The default must not change: unless the ordering is asked for, results keep the order they arrive in.

Today the tree collects results in two places. When a workflow is added, addWorkflow walks Client.uiClient.resultsOf(workflow.id()) and adds one child node per result in that order. When a result comes in later, addResult either updates the node it already has, matched by dumpID through find, or inserts a new node under the workflow at n.getChildCount(), so at the end. Nothing ever looks at a result's date for ordering. The only use of getDate is in convertValueToText, where each result node reads as its date and status.

So the order a user sees is the server's order followed by arrival order. For a workflow that has run many times, the newest run sits at the bottom of a long list, while a result node is labelled by its date, which is exactly what one would want to sort on. That mismatch is the gap worth closing.

I make this an option, off by default. Changing the default order would alter what every existing user sees and what the tree's first rows are, and nothing in the file suggests the server order is wrong for everybody. So I keep a boolean on the tree, with a setter and a getter, and only when it is on do results go in newest first.

The ordering needs one comparison, used both for sorting a batch and for placing a single result. I keep it as a static comparator over tree nodes that compares the results' dates in reverse. getDate is formatted by DateFormat in convertValueToText, so it is probably a java.util.Date and comparable; and since that label formats it unconditionally, a result without a date would already break rendering, so I do not guard against null dates here.

In addWorkflow the child nodes are first collected into a list, sorted when the option is on, and then added to the workflow node. The nodes are attached before insertNodeInto notifies the tree, so one notification still covers the whole workflow, as before. When the option is off the list is not touched and the children go in resultsOf order, exactly as now.

In addResult only the insertion index changes. Instead of always using n.getChildCount(), a small helper returns that same count when the option is off. When it is on, it walks the workflow's children and returns the index of the first result strictly older than the new one, falling back to the end. Using a strict comparison means a result with the same date as others goes after them, which matches what a stable sort of the list would give and keeps the order predictable.

Turning the option on has to reorder what is already on screen, otherwise only later arrivals would be placed and the rest would stay in server order. For that I walk the workflow nodes under the root, copy each one's children to a list, sort it, clear the children and add them back, then call nodeStructureChanged on that workflow node. Workflows with fewer than two results are skipped because there is nothing to reorder and no reason to fire an event.

nodeStructureChanged is the honest notification for a reordering, but JTree reacts to it by dropping expansion and selection state below the changed node. So before reordering a workflow I note whether its path is expanded and expand it again afterwards, and before the whole pass I keep the selection path. The TreePath holds the same node objects, which survive the reorder, so the path is still valid and I set it again only when it is no longer the selection. That fires the selection listener, which asks FrameUI.FRAME_UI to show the same object and saves it as last selected again; showing an unchanged result once more is harmless, and addResult already does the same thing when a selected result is updated.

Turning the option off does not try to restore the arrival order. That order is not kept anywhere once the nodes are sorted, and rebuilding from resultsOf could lose results that only came in through addResult, if the client does not keep those. So switching off leaves the current order alone, and new results go to the end again, as today. The setter's comment says so, and setting the same value twice does nothing.

An update through addResult keeps its node where it is. A result's date is probably its start time and does not change between updates, so repositioning on update would only add a remove and reinsert that drops the selection for no gain. The workflow nodes themselves are never reordered, so the root's first child stays the first workflow added; the workspace controller reads that first child, and it is unaffected.

A worked example: a workflow whose resultsOf gives results dated 10:00 and then 12:00. Today and with the option off, the nodes read 10:00 then 12:00. With the option on, addWorkflow sorts them to 12:00 then 10:00. A later result dated 11:00 goes, with the option off, to index 2, the end. With it on, the helper checks index 0, 12:00, which is not older, then index 1, 10:00, which is older, and returns 1, giving 12:00, 11:00, 10:00.

Besides the new members the file needs ArrayList, Comparator and List imports, the header comment gains a sentence about the ordering, and the addResult javadoc says where a new result goes. Nothing that callers use changes: addWorkflow, removeWorkflow, addResult, select and getModel keep their signatures and, with the option off, their behaviour.

A test should pin down that with the option off the children follow resultsOf and then arrival order, that addWorkflow with the option on sorts newest first, that addResult with the option on inserts before the first strictly older result and after equal dates, that turning the option on reorders existing workflows while keeping an expanded workflow expanded and a selected result selected, and that turning it off keeps the current order.

@@ -3,6 +3,7 @@
  * are found by a readable id: a workflow's id name or a result's dumpID. Selecting a node asks
  * FrameUI.FRAME_UI to show it and tells the workspace's controller to remember the selection.
  * Results come from Client.uiClient when a workflow is added and through addResult afterwards.
+ * Results can be kept newest first by date; by default they stay in the order they arrive.
  */
 package eu.pelviria.praxis.client.ui;
 
@@ -12,7 +13,10 @@
 import eu.pelviria.praxis.core.workflow.Workflow;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -56,6 +60,13 @@
 		}
 	}
 
+	/** Orders result nodes by their result's date, newest first; equal dates keep their order */
+	private static final Comparator<DefaultMutableTreeNode> NEWEST_FIRST = (a, b) -> ((Result) b.getUserObject()).getDate()
+			.compareTo(((Result) a.getUserObject()).getDate());
+
+	/** Whether the results under each workflow are kept newest first, by date */
+	private boolean newestResultsFirst;
+
 	public WorkflowsTree() {
 		super(new Model());
 		setRootVisible(false);
@@ -91,8 +102,11 @@
 	/** Adds a workflow with the results kept for it */
 	public void addWorkflow(Workflow workflow) {
 		DefaultMutableTreeNode n = new DefaultMutableTreeNode(workflow);
-		// The results already kept for this workflow appear at once.
-		for (Result r : Client.uiClient.resultsOf(workflow.id())) n.add(new DefaultMutableTreeNode(r));
+		// The results already kept for this workflow appear at once, newest first when asked for.
+		List<DefaultMutableTreeNode> results = new ArrayList<>();
+		for (Result r : Client.uiClient.resultsOf(workflow.id())) results.add(new DefaultMutableTreeNode(r));
+		if (newestResultsFirst) results.sort(NEWEST_FIRST);
+		for (DefaultMutableTreeNode r : results) n.add(r);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
 		// insertNodeInto notifies the tree; the node goes last under the root.
 		getModel().insertNodeInto(n, root, root.getChildCount());
@@ -104,7 +118,10 @@
 		if (n != null) getModel().removeNodeFromParent(n);
 	}
 
-	/** Adds a result under its workflow, or updates it when already there */
+	/**
+	 * Adds a result under its workflow, or updates it in place when already there. A new result goes
+	 * last, or before the first older result when results are kept newest first.
+	 */
 	public void addResult(Result result) {
 		DefaultMutableTreeNode n = getModel().find(readableID(result));
 		if (n != null) {
@@ -117,7 +134,7 @@
 		}
 		n = getModel().find(result.workflowID().name());
 		// A result whose workflow has no node is not added.
-		if (n != null) getModel().insertNodeInto(new DefaultMutableTreeNode(result), n, n.getChildCount());
+		if (n != null) getModel().insertNodeInto(new DefaultMutableTreeNode(result), n, insertionIndex(n, result));
 	}
 
 	/** Selects a workflow or a result, which shows it */
@@ -126,4 +143,49 @@
 		// Setting the selection fires the selection listener, which shows the workflow or result.
 		if (path != null) setSelectionPath(new TreePath(path));
 	}
+
+	public boolean isNewestResultsFirst() {
+		return newestResultsFirst;
+	}
+
+	/**
+	 * Keeps the results under each workflow ordered by date, newest first, when on. Turning it on
+	 * reorders the results already shown; turning it off leaves them where they are and new results
+	 * are appended again.
+	 */
+	public void setNewestResultsFirst(boolean newestResultsFirst) {
+		if (this.newestResultsFirst == newestResultsFirst) return;
+		this.newestResultsFirst = newestResultsFirst;
+		if (newestResultsFirst) sortResults();
+	}
+
+	/** Where a new result goes under its workflow node: last, or before the first older result */
+	private int insertionIndex(DefaultMutableTreeNode workflowNode, Result result) {
+		if (!newestResultsFirst) return workflowNode.getChildCount();
+		for (int i = 0; i < workflowNode.getChildCount(); i++) {
+			Result r = (Result) ((DefaultMutableTreeNode) workflowNode.getChildAt(i)).getUserObject();
+			if (r.getDate().compareTo(result.getDate()) < 0) return i;
+		}
+		return workflowNode.getChildCount();
+	}
+
+	/** Reorders the results under every workflow, keeping the selection and the open workflows */
+	private void sortResults() {
+		TreePath selected = getSelectionPath();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode w = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (w.getChildCount() < 2) continue;
+			boolean expanded = isExpanded(new TreePath(w.getPath()));
+			List<DefaultMutableTreeNode> results = new ArrayList<>();
+			for (int j = 0; j < w.getChildCount(); j++) results.add((DefaultMutableTreeNode) w.getChildAt(j));
+			results.sort(NEWEST_FIRST);
+			w.removeAllChildren();
+			for (DefaultMutableTreeNode r : results) w.add(r);
+			// The tree drops expansion and selection below a changed node, so both are restored.
+			getModel().nodeStructureChanged(w);
+			if (expanded) expandPath(new TreePath(w.getPath()));
+		}
+		if (selected != null && !selected.equals(getSelectionPath())) setSelectionPath(selected);
+	}
 }
